The news bulk actions (select all, mark as watched, delete, clear selection) can only be narrowed by news type, while the news list itself can also be filtered by watch state. Someone looking only at unread messages who selects all and deletes therefore also hides read messages that are not on screen.

Each of the four actions should accept a watch state as well, and touch only shown records in that state. When nothing matches, select all and mark as watched should give their usual empty notice. Calls that give only a news type must behave as they do today.

The four bulk actions here, chooseAllNews, selectWatchedNews, deleteNews and clearSelectedNews, all take a NewsType, and only chooseAllNews takes anything more, the boolean it writes. The records they work on come from two private helpers, queryShownNews and queryChosenShowNews. The first filters on show alone, the second on show and choose, and neither looks at the watch state. The header comment, on the other hand, says queryNews picks its query from the news, choose and watch filters. So the list can be narrower than what a bulk action reaches.

The mismatch matters most in a sequence. Take two shown records, A not yet watched and B already watched, with neither chosen, and a list filtered to unwatched records so that only A is on screen. Today chooseAllNews(NewsType.ALL, true) sets choose on both, because its documentation and its query say every shown record of the type. A following deleteNews(NewsType.ALL) then clears show on both. B disappears although it was never on screen during either step.

With a watch state passed along, the same sequence behaves differently. chooseAllNews(NewsType.ALL, true, watchType), given the unwatched type, loads A and B, keeps only A, and chooses only A. deleteNews(NewsType.ALL, watchType) then loads the chosen shown records, finds A, and hides A alone. B keeps both its show and choose flags as they were.

It is not enough to narrow chooseAllNews by itself. B may have been chosen earlier, while the list was showing everything, and only then did the user switch to unwatched records. In that case a type-only deleteNews still picks up B, because it is shown and chosen. For that reason all four actions need the narrowing, and clearSelectedNews needs it as well so that clearing what is on screen does not drop a selection made in another view.

The four existing methods are overrides, so their parameter lists belong to the contract they implement. I keep those signatures exactly and make each one delegate to a sibling that also takes a WatchType, passing WatchType.ALL. The alternative of widening the overridden methods would force the interface and probably its other implementation to change too, for a need that concerns only locally stored records.

Reaching the new forms is not a problem for callers that want them. The repository provider builds this class from a single DAO and returns it under its concrete type, NewsLocalDataSource, so the wider methods are available there without a cast. The constructor stays as it is, which keeps that call compiling. Whether the screen behind it already holds its watch filter in a convenient place still has to be checked, but that is work for the caller.

For the narrowing itself, the tidiest place is the two query helpers. Each gets a watchType parameter, keeps its DAO call and account scoping, and passes the result through one shared function. That way chooseAllNews and the three actions on chosen records cannot drift apart in how they read a watch state. Filtering at each call site would also work, but it would repeat the same step four times, and a missed one would bring the surprise back.

I consider doing the filter in SQL, with dedicated DAO queries that take show, choose and watch together and return plain lists. That would load fewer rows, but it means new queries in the DAO for both the ALL and the typed branches. These actions already load the whole matching list and write it back record by record, so dropping some records in memory costs little beside that, and it reduces the number of writes.

The in-memory test has to agree with the stored value. watched is a boolean on the record, and Room stores booleans as 1 and 0. The integer behind a WatchType is probably compared directly with that column by the paged queries, so a specific type whose toInt is 1 must mean watched, and any other specific type means not watched. filterByWatchType compares the record's flag with watchType.toInt == 1. WatchType.ALL is dealt with first and returns the list untouched, so its own integer value never enters the comparison.

Null and empty results need care, because the actions treat them in different ways. The helpers still return a nullable list, and the safe call passes a null straight through. deleteNews keeps its quiet behaviour on null, and clearSelectedNews still returns early. For a list that has records but none in the wanted state, the filter gives an empty list, so both simply write nothing.

chooseAllNews and selectWatchedNews check isNullOrEmpty after the helper returns, and the filtering happens before that check. If every shown record is watched and the caller asks for unwatched ones, chooseAllNews therefore shows the same notice it shows for an empty list and writes nothing. The same holds for selectWatchedNews when the only chosen records are in the other state. I keep the existing texts, since from the point of view of the filtered list they still describe what the user sees.

There is one effect in selectWatchedNews to think through. It marks records as watched and clears choose in the same update. Under the unwatched filter the marked records leave that filter as well as the selection, which is what a reader of unread messages expects. Chosen records that were already watched are outside the narrowing and stay chosen, so a later type-only action can still reach them. Its documentation should say so, because otherwise a remaining selection could look like a bug.

The comments need to follow the code. The header describes the bulk actions as loading the matching shown records, which is still true, but it should mention that they can be narrowed by watch state. The remarks on the two helpers say what they filter on, so each gains the watch condition. The note that clearSelectedNews goes through updateNews moves to the form that holds the loop, since the override only delegates.

Tests should use a fake or in-memory DAO with A unwatched and B watched, both shown, and pin a few things. The type-only calls must still touch both records. Each action with a specific watch type must change only the matching record and leave the other's flags alone, including when both are chosen beforehand. A call whose watch type matches nothing must write nothing. Running the narrowed calls for NewsType.ALL and for a specific type covers both branches of the helpers, and checking the narrowed selection against what the paged list returns for the same watch type would confirm my reading of toInt.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes locally stored news records through a Room DAO, always scoped to the current
  * child account. The bulk actions load the matching shown records, change their flags one record
- * at a time and write each record back. queryNews picks one of eight DAO queries from the news,
+ * at a time and write each record back. Each of them can also be narrowed to one watch state, so
+ * it matches a filtered list. queryNews picks one of eight DAO queries from the news,
  * choose and watch filters and wraps it in paged LiveData. fetchMessages always returns an error,
  * so network refreshes must go through another source.
  */
@@ -35,11 +36,23 @@
     private val pageSize = 15
 
     /**
-     * Sets choose on every shown record of the given type, where ALL means any type. If there are
-     * no records, it shows a toast and writes nothing.
+     * Sets choose on every shown record of the given type, whatever its watch state.
      */
     override suspend fun chooseAllNews(type: NewsType, choose: Boolean) {
-        val list = type.queryShownNews()
+        chooseAllNews(type, choose, WatchType.ALL)
+    }
+
+    /**
+     * Sets choose on the shown records of the given type and watch state, where ALL means any type
+     * or any state. Records in another watch state keep their choose flag. If no record matches,
+     * it shows a toast and writes nothing.
+     */
+    suspend fun chooseAllNews(
+        type: NewsType,
+        choose: Boolean,
+        watchType: WatchType
+    ) {
+        val list = type.queryShownNews(watchType)
         if (list.isNullOrEmpty()) {
             // The toast is shown from the Main dispatcher because this suspend function may be
             // called from a background context.
@@ -53,11 +66,19 @@
     }
 
     /**
-     * Marks the chosen shown records as watched and also clears choose in the same update, so
-     * marked records drop out of the selection.
+     * Marks every chosen shown record of the given type as watched, whatever its watch state.
      */
     override suspend fun selectWatchedNews(type: NewsType) {
-        val list = type.queryChosenShowNews()
+        selectWatchedNews(type, WatchType.ALL)
+    }
+
+    /**
+     * Marks the chosen shown records in the given watch state as watched and also clears choose in
+     * the same update, so marked records drop out of the selection. Chosen records in another
+     * watch state stay chosen. If no record matches, it shows a toast and writes nothing.
+     */
+    suspend fun selectWatchedNews(type: NewsType, watchType: WatchType) {
+        val list = type.queryChosenShowNews(watchType)
         if (list.isNullOrEmpty()) {
             withContext(Dispatchers.Main) { ToastManager.getInstance().show("未选中需要标记的消息") }
             return
@@ -70,21 +91,38 @@
     }
 
     /**
-     * Hides the records by clearing show rather than deleting rows. choose stays set. A null
+     * Hides every chosen shown record of the given type, whatever its watch state.
+     */
+    override suspend fun deleteNews(type: NewsType) {
+        deleteNews(type, WatchType.ALL)
+    }
+
+    /**
+     * Hides the chosen shown records in the given watch state by clearing show rather than deleting
+     * rows. choose stays set. Chosen records in another watch state stay visible. A null or empty
      * result does nothing and shows no toast.
      */
-    override suspend fun deleteNews(type: NewsType) {
-        type.queryChosenShowNews()?.forEach {
+    suspend fun deleteNews(type: NewsType, watchType: WatchType) {
+        type.queryChosenShowNews(watchType)?.forEach {
             it.show = false
             dao.updateNews(it)
         }
     }
 
     /**
-     * Goes through updateNews instead of calling the DAO directly, which has the same effect.
+     * Clears choose on every chosen shown record of the given type, whatever its watch state.
      */
     override suspend fun clearSelectedNews(type: NewsType) {
-        val list = type.queryChosenShowNews() ?: return
+        clearSelectedNews(type, WatchType.ALL)
+    }
+
+    /**
+     * Clears choose on the chosen shown records in the given watch state, so a selection made in
+     * another watch state is kept. Goes through updateNews instead of calling the DAO directly,
+     * which has the same effect.
+     */
+    suspend fun clearSelectedNews(type: NewsType, watchType: WatchType) {
+        val list = type.queryChosenShowNews(watchType) ?: return
         list.forEach {
             it.choose = false
             updateNews(it)
@@ -94,10 +132,11 @@
 
     /**
      * ALL uses the DAO overload without a type argument. Any other type passes its toInt first.
-     * Both overloads filter on show = SHOW and choose = CHOOSED.
-     */
-    private fun NewsType.queryChosenShowNews(): List<DjNewsInfo>? {
-        return if (this == NewsType.ALL) {
+     * Both overloads filter on show = SHOW and choose = CHOOSED. The watch state is applied to the
+     * loaded records afterwards.
+     */
+    private fun NewsType.queryChosenShowNews(watchType: WatchType): List<DjNewsInfo>? {
+        val list: List<DjNewsInfo>? = if (this == NewsType.ALL) {
             dao.queryByNewsType(
                 ShowType.SHOW.toInt,
                 ChooseType.CHOOSED.toInt,
@@ -111,13 +150,15 @@
                 AccountManager.getCurrentChildAccountId()
             )
         }
-    }
-
-    /**
-     * Same split as above, but it filters only on show = SHOW, whatever the choose state.
-     */
-    private fun NewsType.queryShownNews(): List<DjNewsInfo>? {
-        return if (this == NewsType.ALL) {
+        return list?.filterByWatchType(watchType)
+    }
+
+    /**
+     * Same split as above, but it filters only on show = SHOW and the watch state, whatever the
+     * choose state.
+     */
+    private fun NewsType.queryShownNews(watchType: WatchType): List<DjNewsInfo>? {
+        val list: List<DjNewsInfo>? = if (this == NewsType.ALL) {
             dao.queryAllShowNews(ShowType.SHOW.toInt, AccountManager.getCurrentChildAccountId())
         } else {
             dao.queryAllShowNews(
@@ -126,6 +167,20 @@
                 AccountManager.getCurrentChildAccountId()
             )
         }
+        return list?.filterByWatchType(watchType)
+    }
+
+    /**
+     * Keeps the records in the given watch state. ALL drops the condition and returns the list as
+     * it is, the same meaning ALL has in queryNews.
+     */
+    private fun List<DjNewsInfo>.filterByWatchType(watchType: WatchType): List<DjNewsInfo> {
+        if (watchType == WatchType.ALL) {
+            return this
+        }
+        // Room stores a Boolean as 1 or 0, so the type with value 1 stands for watched records.
+        val wantWatched = watchType.toInt == 1
+        return filter { it.watched == wantWatched }
     }
 
     /**
